When an AOL One native ad load cannot even start, for example because the ad instance was never created, the error is only logged. The list is never told, unlike a normal load failure. Such errors should end the pending load and notify the list the same way.

Right now there are two ways a load can fail. The SDK can call onLoadFailed. That path posts cancelLoad and listener.onLoaded to the UI thread through Util.runOnUiThreadIfActive. Or nativeAd.load can throw synchronously inside loadNativeAds. The catch there only logs, and the comment above the call says as much. In that case scheduleLoad has already run and nothing calls cancelLoad. The pending load probably stays armed until some timeout in the base class, and the list never hears that this attempt produced nothing. One concrete case: if createInstance threw in initView, nativeAd stays null. Every loadNativeAds call then throws a NullPointerException, logs "load", and leaves the listener silent.

I want a thrown load error to behave exactly like an SDK failure. The failure handling already exists inline in onLoadFailed, so I move it into one private method, reportLoadFailure, and call it from both places. That way the two paths cannot drift apart. Putting cancelLoad and listener.onLoaded straight into the catch block would duplicate the code and skip the UI-thread hop. loadNativeAds is probably called on the main thread already, but going through Util.runOnUiThreadIfActive costs little. It also keeps the rule that the list is only touched while the activity is active.

I don't add a separate null check before nativeAd.load. The catch on Exception already covers the missing instance along with anything the SDK itself throws, such as a load started in a bad state. The warning in onLoadFailed and the error log in the catch stay as they are, so the log output does not change. The comment claiming that neither listener hears of the error becomes false, so it gets rewritten.

Example: nativeAd is null and loadNativeAds runs. Today it logs "load" with a NullPointerException and returns, with the scheduled load left in place. Afterwards it logs the same line, then cancelLoad and listener.onLoaded run on the UI thread. If onLoadFailed fires, it logs the warning and then does what it does today. A test should check that a throwing load calls listener.onLoaded once and cancels the scheduled load.

@@ -71,10 +71,7 @@
                 @Override
                 public void onLoadFailed(NativeAd ad, NativeAd.NativeErrorStatus errorStatus) {
                     Log.w("AolOneNativeLoader", "onLoadFailed: " + errorStatus);
-                    Util.runOnUiThreadIfActive(activity, () -> {
-                        cancelLoad();
-                        listener.onLoaded();
-                    });
+                    reportLoadFailure();
                 }
             });
         } catch (MMException e) {
@@ -87,11 +84,22 @@
     protected void loadNativeAds() {
         scheduleLoad();
         try {
-            // Anything thrown here is only logged, and neither listener hears of it.
+            // Anything thrown here is reported like an SDK failure, so the list stops waiting.
             nativeAd.load(activity, null);
         } catch (Exception e) {
             Log.e("AolOneNativeLoader", "load", e);
+            reportLoadFailure();
         }
+    }
+
+    /**
+     * Ends the pending load and tells the list that no ad arrived. Runs on the UI thread.
+     */
+    private void reportLoadFailure() {
+        Util.runOnUiThreadIfActive(activity, () -> {
+            cancelLoad();
+            listener.onLoaded();
+        });
     }
 
     @Override
